The comment page tests are thin on sends that must be refused. On the reply list and quick reply pages one blank text each is tried and only the toast is looked at there; on the write page only the toast is checked after an empty send. A page that warns the user and still posts would go unnoticed, or show up much later as a confusing mismatch. Please cover more kinds of blank input on the two reply pages, and make every refused send on these three pages prove that the page stays open and the server has stored nothing.

A refusal has two halves: the user is told, and nothing is sent. The present lines look at the first half only. On the reply list page the input gets two spaces, the send button is clicked and the toast must read 评论不能为空. On the quick reply page a single space is sent and the toast must read 请输入内容. On the write page the send button is pressed and 内容不能为空哦！ is expected. None of the three asks the server anything at that point, although a page could show its toast and forget to return before posting.

The later assertions help only partly. The quick reply part ends by requiring 三楼 at index 2 of the stored replies, so a blank reply that had slipped in earlier would probably shift the list and fail there, with a message about 三楼 or 二楼 that says nothing about blanks. It also says nothing about length: if 三楼 were stored twice, index 2 would still hold it and the test would pass. The write page is worse off, because nothing next to its toast check would reveal an empty comment already saved under the post.

The blank inputs are narrow too. Each reply page sees one sample made of spaces. An untouched field and a lone line break are not tried on either page, and a line break is what a user easily leaves behind in a text box. A check that only dealt with the space character would satisfy the present lines and let "\n" through.

Both reply pages have an et_content input and a send button, and differ in the button, the toast text and the number of replies already stored. So I want one helper, refusesBlanks, taking exactly those differences. It goes through "", " ", "  " and "\n", which keeps both inputs used today. For each it clicks send, compares the toast immediately, as the present lines do, then waits and checks that the page is not finishing and that replies still returns the expected number. Repeating the assertions inline on each page would be longer and would drift apart; a separate test would have to seed the same comment and open the same pages again.

The wait matters, since a count read straight after the click could miss a post still on its way. The quick reply part already allows 800 before it reads 三楼 back, so I use the same span. The toast text has a limit: from the second blank on, it could be left over from the one before. The stored count does not have that weakness, so it is the assertion that decides for the later blanks.

With concrete values: on the reply list page the comment has one reply, 一楼, when the blanks are sent. Suppose the page toasts but posts "\n" anyway. Today that input is never tried, so this place passes. With the helper, the expected 1 meets a 2 right at the refusal. On the quick page the expected count is 2, for 一楼 and 二楼, and after 三楼 I also require exactly 3, which catches a double send that index 2 alone accepts.

The write page does not fit the helper, because its text lives in the editor and it produces a comment, not a reply. There I let the host run for the 2500 that a real post is given elsewhere in this test, then assert that the page is still open and read the post's comments through getCommentsByKey. I have to be careful with an empty result: I do not know whether it arrives as missing data, a null list or an empty list, so all three count as no comments. Reading here and not at the end also avoids relying on how many comments one such call returns.

What this pins down is that a refusal is complete: toast, open page, unchanged server. I assume the two reply pages treat a line break as blank the way they treat spaces, which probably holds if they trim the text; if one does not, the new case fails and points at a real gap. The cost is some additional simulated time per blank.

@@ -207,10 +207,9 @@
         assertEquals("回复@小鱼儿: ", replyTo.getText().toString());
 
         EditText input = (EditText) page.findViewById(R.id.et_content);
-        // Two spaces count as empty here, so the page trims before checking.
-        input.setText("  ");
-        page.findViewById(R.id.tv_send_msg).performClick();
-        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // Spaces and line breaks count as empty here, so the page trims before checking; 一楼 stays
+        // the only reply.
+        refusesBlanks(page, R.id.tv_send_msg, "评论不能为空", id, 1);
 
         textView(page, "一楼").performClick();
         assertEquals("回复@游说君: ", replyTo.getText().toString());
@@ -226,14 +225,14 @@
         QuickReplyActivity.start(opener, config, 1);
         Activity quick = open();
         EditText quickInput = (EditText) quick.findViewById(R.id.et_content);
-        quickInput.setText(" ");
-        quick.findViewById(R.id.iv_toolbar_right).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        refusesBlanks(quick, R.id.iv_toolbar_right, "请输入内容", id, 2);
         quickInput.setText("三楼");
         quick.findViewById(R.id.iv_toolbar_right).performClick();
         run(800);
         assertEquals("发表评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("三楼", replies(id).getList().get(2).getContent());
+        // One tap stores one reply.
+        assertEquals(3, replies(id).getList().size());
     }
 
     @Test
@@ -247,6 +246,13 @@
         run(300);
         // The empty check runs before anything is sent, so the toast appears after a short run.
         assertEquals("内容不能为空哦！", ShadowToast.getTextOfLatestToast());
+        // The refused send gets as long as a real post needs, so a comment sent by mistake would be
+        // on the server by now. The post key is fresh, so it must have no comments at all.
+        run(2500);
+        assertFalse(page.isFinishing());
+        Comments refused = api.getCommentsByKey(false, post, 1, 1, null).getData();
+        assertTrue("an empty comment was posted",
+                refused == null || refused.getList() == null || refused.getList().isEmpty());
 
         List<RichEditText> paragraphs = new ArrayList<>();
         // The editor's paragraphs are RichEditText views nested inside rich_editor; the first one
@@ -300,6 +306,25 @@
         assertTrue(api.postCommentReply(false, new CommentReplyForm(commentId, replyId, text), null).isOk());
     }
 
+    /**
+     * Sends each kind of blank text from the page's input and checks that it is refused: the toast
+     * shows at once, the page stays open and the comment still has the given number of replies on
+     * the server. The toast may be left from the blank before, so the count is what decides.
+     */
+    private void refusesBlanks(Activity page, int sendButton, String toast, String commentId,
+            int replyCount) {
+        EditText input = (EditText) page.findViewById(R.id.et_content);
+        for (String blank : new String[] {"", " ", "  ", "\n"}) {
+            input.setText(blank);
+            page.findViewById(sendButton).performClick();
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            // long enough for a reply sent by mistake to be stored
+            run(800);
+            assertFalse(page.isFinishing());
+            assertEquals(replyCount, replies(commentId).getList().size());
+        }
+    }
+
     private CommentReplys replies(String commentId) {
         return api.getCommentReplys(false, commentId, 1, 100, null).getData();
     }
